The spring's bounce at 0 and 1 is always perfectly elastic. When a boundary bit is set, the position is mirrored back across the wall and the velocity is flipped at full speed. A motion that should settle against an edge therefore rattles for as long as damping alone allows. There is no way to make a bounce lose energy, for example a softer thud or a mass that just stops at the wall.

Callers should be able to choose how much speed and overshoot survive each bounce. Values outside the physical range must be refused. Existing users must keep today's exact elastic behaviour by default.

Inside each sub-step of getInterpolation, the boundary code runs only when boundaryMode is positive. If bit 1 is set and the new position is below 0, position becomes -newPosition and velocity becomes -newVelocity. Then, if bit 2 is set and the position is above 1, position becomes 2.0F - current and velocity is negated. Both reflections are mirror images, so the wall takes no energy. The only thing that can bring the motion to rest is the damping term in the integration. A spring with low damping whose target sits near a wall keeps bouncing off it at nearly full speed.

What I want is a restitution factor: the share of speed kept by each bounce. It should apply to the overshoot distance as well. Once the mass leaves the wall more slowly, it should also get less far back in the rest of the sub-step, so scaling both by the same factor keeps the reflected state consistent. A factor of 1 must reproduce the current behaviour exactly, because every existing caller depends on it without knowing.

The class exposes its other parameters as public fields. I still want this one behind a setter, because a bad value does real harm. A factor above 1 pumps energy into the system on every bounce. A NaN would poison position and velocity for good. So the value lives in a private double field with default 1.0d, next to the other parameters. A setter rejects anything outside [0, 1] with an IllegalArgumentException, written as a negated range test so NaN is rejected too. A getter comes with it. Making it a double matches damping and stiffness and also helps with exactness, as explained next.

Bit-exactness at the default needs care. At 0 the new code computes (float) (-newPosition * restitution) and (float) (-newVelocity * restitution). With restitution equal to 1.0 these products are exact in double, and the casts give back the same floats as today. At 1 I write the reflection as (float) (1.0 - (current - 1.0) * restitution). In double, current - 1.0 and the subtraction from 1.0 are exact for any float current, so the result is exactly 2 - current, rounded once to float. That is the same rounding 2.0F - current performs today. Doing this in float arithmetic instead would risk an ulp of difference for large overshoots. The second velocity flip becomes (float) (-velocity * restitution), which is also exact at 1.

Here is one example with boundaryMode 1 and restitution 0.5. Suppose a sub-step ends with newPosition -0.1 and newVelocity -2. Today the position becomes 0.1 and the velocity 2. With the factor it becomes 0.05 and 1. With boundaryMode 2, current 1.2, velocity 3 and the same factor, today's result is 0.8 and -3. The new result is 0.9 and -1.5. At restitution 1.0 both cases give exactly today's numbers.

The edge cases are at the ends of the range. Restitution 0 makes the mass stick. At 0 the position becomes 0.0F and the velocity zero, so the next sub-step starts at rest on the wall and the spring pulls it back in if the target lies inside [0, 1]. If startValue lies beyond the wall, the spring presses outward on every sub-step and gets clamped each time. isStopped then measures the distance to startValue and never reaches the threshold. That is the same as today with elastic bounces, so it is not a new problem. The two checks still run in order. A bounce off 0 that lands above 1 is then reflected off 1 with the factor applied a second time, just as it is reflected twice today.

Nothing else in the class needs to change. isStopped looks only at position, velocity, mass, stiffness, startValue and valueThreshold. It benefits on its own because bounces now drain energy, so a spring near a wall reaches the threshold sooner. getVelocity still returns 0.0f. The fields that callers probably set directly keep their names and defaults. The header comment describes the reflection, so it needs a clause about the kept share, and the inline note about the boundary bits gets the same clarification.

A test should pin down exactness at the default. Run a spring with boundaryMode 3 through a series of times once without calling the setter and once with setRestitution(1.0). The positions should be identical, and they should match an independent computation using the old mirror formulas. A second test uses restitution 0.5 and a state that crosses 0 in one sub-step, and checks that both overshoot and speed are halved. It is easiest to set up with a large dt and stiffness so the steps formula gives one step.

Two more tests cover the extremes and validation. One uses restitution 0 and checks that the velocity right after crossing is zero and the position sits at the wall. The other checks that -0.1, 1.5 and Double.NaN all throw, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Advances a damped mass-spring toward startValue each time it is queried. It integrates from the
- * previously stored time to the new one in sub-steps and can reflect the position at 0 or 1.
+ * previously stored time to the new one in sub-steps and can reflect the position at 0 or 1,
+ * keeping only the configured restitution share of the overshoot and speed on each bounce.
  * isStopped compares an energy-based amplitude against valueThreshold.
  */
 package o;
@@ -13,6 +14,8 @@
     public double damping = 0.5d;
     public float valueThreshold;
     private float velocity;
+    // Share of speed and overshoot kept on a bounce; 1 is perfectly elastic, 0 sticks to the wall.
+    private double restitution = 1.0d;
     public double stiffness;
     public double startValue;
     public double lastVelocity;
@@ -43,21 +46,35 @@
             float newPosition = (float) (x + (v + dv / 2.0) * step);
             position = newPosition;
             int mode = this.boundaryMode;
-            // Bit 1 bounces the position off 0, bit 2 off 1.
+            // Bit 1 bounces the position off 0, bit 2 off 1. Each bounce scales the reflected
+            // overshoot and speed by restitution; at 1 the results match a plain mirror exactly.
             if (mode > 0) {
                 if (newPosition < 0.0F && (mode & 1) == 1) {
-                    position = -newPosition;
-                    velocity = -newVelocity;
+                    position = (float) (-newPosition * restitution);
+                    velocity = (float) (-newVelocity * restitution);
                 }
                 float current = position;
                 if (current > 1.0F && (mode & 2) == 2) {
-                    position = 2.0F - current;
-                    velocity = -velocity;
+                    position = (float) (1.0 - (current - 1.0) * restitution);
+                    velocity = (float) (-velocity * restitution);
                 }
             }
         }
         this.time = t;
         return position;
+    }
+
+    // Sets the share of speed kept when bouncing off 0 or 1. Values outside [0, 1] or NaN would
+    // add energy or corrupt the state, so they are rejected.
+    public final void setRestitution(double restitution) {
+        if (!(restitution >= 0.0d && restitution <= 1.0d)) {
+            throw new IllegalArgumentException("restitution must be within [0, 1]: " + restitution);
+        }
+        this.restitution = restitution;
+    }
+
+    public final double getRestitution() {
+        return this.restitution;
     }
 
     @Override
